Deleting a public note from the dialog can go wrong without the reader finding out. A position with no row is either ignored in silence or, when negative, crashes after the note has already left the book. Notes loaded after an empty first page cannot be deleted at all. When the book has no md5, nothing is queued for the cloud, yet the toast reports plain success. A delete should work for any displayed row. A refused one should change nothing and tell the reader, and one not queued for the cloud should say so.

The delete path starts in removeNoteAt, which checks the position and then hands over to deleteNote. That method queues the cloud delete, deletes from the book, takes the row out of the list and shows a toast. The trouble is that the outcome reaches the reader in only one form, the success text. Every other ending is silence, a crash, or a success text that leaves something out.

The first gap is the position check. The condition notes.size() <= position refuses positions past the end but says nothing about negative ones. A value of -1 is quite possible in a recycler-based screen, because that is what RecyclerView uses for "no position". With three notes in the list, 3 <= -1 is false, so the call goes on. The cloud delete is queued if there is an md5, the book loses the note, and only then does notes.remove(-1) throw. The reader is left with a crash and a delete that is already half done.

The second gap is the refusal itself. With three notes and position 3, the present check is true and the method simply returns. The reader has asked for a delete and sees no change and no explanation. BookBrowserFragment calls removeNoteAt with a position and an item, and it gets nothing back, so it has no way to explain the refusal either. The message therefore belongs here, where the reason is known.

The third gap is which list is being asked. The check and the removal both use the dialog's own notes, while the rows come from the adapter's list. The comment in removeFromList already hints that these are the same object only under a condition. addNotesFirst creates a fresh list when the adapter has none, and the dialog's field never learns about that one. If the first page is empty and a later page brings five notes, the dialog still holds null or an empty list. Position 2 is then a row the reader can see and tap, and the delete is refused without a word.

Adding a failure toast alone would make that third case worse, because it would claim that a displayed note is not in the list. So the check has to ask the adapter. I give it hasNoteAt, which accepts a position from zero up to but not including getItemCount, and removeNoteAt, which removes by index from the list that feeds the rows. In the example with five later notes, position 2 now passes, and the note leaves the cloud queue's book, the book itself and the displayed rows as it does for any other row.

The alternative is to make the dialog and the adapter always start from one shared list. That would cover the empty first page, but it would still depend on two references staying equal, and setNotes can replace the adapter's list at any time. Asking the owner of the rows removes that dependence. When both references point at the same list, the result is the same as today, since removing through one is removing through the other.

Since the dialog's field may be null on a path that now succeeds, deleteNote can no longer read notes.size() to decide whether to close. It uses adapter.getItemCount() instead, as removeFromList already does. Both places still call dismiss when the last row goes, which is what happens today with a shared list. I leave that repetition alone, because sorting it out is a separate matter and dismiss is probably harmless the second time.

For a bad position I stop before any of the three deletes, rather than catching an exception later and trying to put the note back. Once the book has dropped the note there is no evident way to undo that from here, so checking first is the only order that keeps the promise that nothing changes. With three notes, both -1 and 3 now show TIP_DELETE_FAILED and return, and the book, the queue and the list stay as they are.

The last gap is the cloud. deleteRemote returns early when the book md5 is empty, and deleteNote cannot tell that from a delete that was queued. The local delete should still go ahead, because refusing it would take away something that works today. What has to change is the report. deleteRemote now returns false in that case and true after queueBackupList, and the toast uses the answer. True means only that the request was handed over, not that the cloud has finished with it.

For an annotation with an md5, the reader gets the text of tips_delete_annotate_done exactly as before. With an empty md5 the same text appears with TIP_NOT_QUEUED after it, and a highlighted line behaves the same way with tips_delete_line_done. Appending keeps the distinction between the two kinds without needing two more full messages. I write the new texts as constants in the class, which keeps the change in one place. They can move to string resources if the dialog is translated.

One thing I leave out is a position that is valid but out of date. addNotesFirst puts a page at the front, so a position taken before a page arrives may point at another row afterwards. Fixing that needs a reliable way to match a PublicNoteBean to an IdeaItem, and I would have to check whether they share a key. The range check does not pretend to solve it. Direct calls to removeFromList with a bad index also still throw, since the check sits in removeNoteAt.

A test should pin down four things. Positions -1 and size must leave the book, the queue and the rows untouched and show the failure text. A note added through addNotesFirst to an adapter without a list must be deletable. An empty md5 must still delete locally and show the longer text, while a present md5 queues one key and shows the usual text. Deleting the only row must still close the dialog.

@@ -4,8 +4,9 @@
  * the recycler view, adds a load-more footer when the page info says more pages exist, and opens
  * the dialog. loadMore asks for the page after noteInfo.page.currentPage, and
  * PublicNoteRequestCallback writes the reply back into noteInfo, the adapter and the footer.
- * Deleting a note removes it from the cloud backup queue, from the book and from the displayed
- * list, and closes the dialog once the list is empty.
+ * Deleting a note queues the delete for the cloud, removes the note from the book and from the
+ * displayed list, and closes the dialog once the list is empty. A position without a row deletes
+ * nothing and shows a failure toast. When nothing could be queued for the cloud, the toast says so.
  */
 package app.notes2;
 
@@ -48,6 +49,16 @@
 
 public class PublicNoteDialog {
     /**
+     * Shown when a delete asks for a position that has no row. Nothing is deleted in that case.
+     */
+    private static final String TIP_DELETE_FAILED = "删除失败，该内容已不在列表中";
+    /**
+     * Added to the usual done text when the note was deleted here but nothing was queued for the
+     * cloud.
+     */
+    private static final String TIP_NOT_QUEUED = "（未同步到云端）";
+
+    /**
      * PublicNoteRequestCallback ignores replies while this is true.
      */
     boolean cancelled = false;
@@ -119,8 +130,11 @@
     }
 
     public void removeNoteAt(int position, IdeaItem deleted) {
-        // Ignores a position past the end of the list.
-        if (adapter == null || notes == null || notes.size() <= position) {
+        // The adapter's list is the one on screen, so it decides whether the position has a row.
+        // The check comes before any delete, so a bad position leaves the cloud queue, the book
+        // and the list as they are.
+        if (adapter == null || !adapter.hasNoteAt(position)) {
+            APP.showToast(TIP_DELETE_FAILED);
             return;
         }
         deleteNote(deleted, position);
@@ -129,40 +143,47 @@
     private void deleteNote(IdeaItem deleted, int position) {
         // The note is removed in three places: the cloud backup queue, the book and the displayed
         // list. Then the whole list is redrawn and a draw-refresh message is sent.
-        deleteRemote(deleted);
+        boolean queued = deleteRemote(deleted);
         book.deleteNote(deleted);
         removeFromList(deleted, position);
         recyclerView.getAdapter().notifyDataSetChanged();
         APP.sendEmptyMessage(MSG.MSG_DRAW_REFRESH);
         // After the last note is gone the dialog closes, but the toast below still shows.
-        if (notes.size() == 0) {
+        if (adapter.getItemCount() == 0) {
             dismiss();
         }
         // The toast text depends on whether the deleted item was an annotation or a highlighted
-        // line.
-        APP.showToast(deleted.isNote() ? APP.getString(R.string.tips_delete_annotate_done) : APP.getString(R.string.tips_delete_line_done));
+        // line. When nothing was queued for the cloud, the text says that too.
+        String tip = deleted.isNote() ? APP.getString(R.string.tips_delete_annotate_done) : APP.getString(R.string.tips_delete_line_done);
+        APP.showToast(queued ? tip : tip + TIP_NOT_QUEUED);
     }
 
     public void removeFromList(IdeaItem deleted, int position) {
-        // Removes by index. When the adapter holds the same list (set in initAdapter), its
-        // getItemCount drops by one as well.
-        notes.remove(position);
+        // Removes by index from the adapter's list. This dialog's own notes may be another list,
+        // or null, when the first page was empty.
+        adapter.removeNoteAt(position);
         if (adapter.getItemCount() <= 0) {
             dismiss();
         }
     }
 
-    private void deleteRemote(IdeaItem deleted) {
+    /**
+     * Returns true when the delete was queued for the cloud. It says nothing about whether the
+     * cloud has carried it out.
+     */
+    private boolean deleteRemote(IdeaItem deleted) {
         String md5 = CloudSyncUtils.getBookMd5(book.getBookItem());
         // Without a book md5 nothing is queued for backup, but the local delete still goes ahead.
+        // The caller uses the result to tell the reader.
         if (StringUtil.isEmpty(md5)) {
-            return;
+            return false;
         }
         String unique = deleted.unique;
         ArrayList<String> uniques = new ArrayList<>();
         uniques.add(unique);
         // Queues a one-element list holding the note's unique key under this book's md5.
         CloudSyncManager.getInstance().queueBackupList(2, md5, uniques);
+        return true;
     }
 
     private void setupRecycler() {
@@ -247,6 +268,21 @@
             if (this.notes == null) {
                 this.notes = new ArrayList();
             }
+        }
+
+        /**
+         * Tells whether the position belongs to a displayed note. Negative positions, such as
+         * RecyclerView.NO_POSITION, do not.
+         */
+        boolean hasNoteAt(int position) {
+            return position >= 0 && position < getItemCount();
+        }
+
+        /**
+         * Removes the note at a position that hasNoteAt accepts. The caller redraws the list.
+         */
+        void removeNoteAt(int position) {
+            notes.remove(position);
         }
 
         public void addNotesFirst(List<PublicNoteBean> items) {
